BLOCKTERMINATOR is meant to accept any single character that is neither alphanumeric nor whitespace. A symbol outside the Basic Multilingual Plane, such as the emoji U+1F600, is one character to the user but is refused as too long. The show text would also print the wrong hex value for such a character.

Please make the setting treat it as one character: accept it, store it unchanged and show its real code point in hex. Letters and digits from that range should stay rejected, but with the alphanumeric error instead of the length error. All other input must behave as it does today.

The setting promises to take ON, OFF or a single character, and the class comment says so in those words. The validation, though, does not count characters. It tests rawValue.length() > 1, and length() counts UTF-16 chars. For everything in the Basic Multilingual Plane the two counts agree. For any code point above U+FFFF they do not, because Java holds it as a surrogate pair.

Take U+1F600 as the input. The string has length 2, its chars being d83d and de00. The present check sees 2 > 1, records the SP_BLOCKTERMINATOR_TOO_LONG error and returns null. The user has typed exactly one symbol, neither a letter, a digit nor whitespace, and is told that it is too long. That message is simply untrue, and nothing the user can do to the input will satisfy it.

The display side carries the same assumption. formatCharacter puts the whole value between quotes but computes the hex from value.charAt(0). If the transformer let U+1F600 through with nothing else altered, the text would quote the emoji and then say hex d83d, which is only the leading half of the pair and identifies no character at all. So the two sides have to move together, since loosening the length check alone would exchange a wrong error for a wrong display.

The unit I want throughout is the code point. For the length question, I compare value.length() with Character.charCount(value.codePointAt(0)): the value is one character exactly when its first code point uses up the whole string. For U+1F600 that is 2 against 2, so it passes. For "##" it is 2 against 1, so it still gets the too-long error. An emoji followed by "#" gives 3 against 2 and is refused as well.

The classification has to follow. Today a char is read with charAt(0) and handed to Character.isLetterOrDigit and Character.isWhitespace. Given the leading half of a pair, those methods would see a surrogate, which is neither a letter nor whitespace, so every supplementary letter would slip through as a valid terminator. Both methods have int overloads that take a code point, and with those U+1D400, a mathematical bold capital A, is recognised as a letter.

That second example produces a change that a caller can notice. At present U+1D400 fails on length and gets the too-long message. Under the new check it gets past the length test and is rejected by the alphanumeric test, with SP_BLOCKTERMINATOR_ALPHANUMERIC_OR_WHITESPACE. The result is null either way, but the reason given is now the correct one, so I count this as part of the fix and not as a side effect to avoid.

One alternative is to keep the char-based code and reject surrogates with a clearer message. That would be honest about the limitation, but it keeps a restriction that the setting's own description does not mention, and it needs a new message text. Another is to count user-perceived characters, so that a base letter with a combining mark or a joined emoji sequence counts as one. I decide against that because the display prints one hex number, and a sequence of several code points has no single number to print. One code point is the definition that fits both the rule and the output.

I give the two tests small private helpers in the transformer, isSingleCharacter and isLetterDigitOrWhitespace. The charCount comparison is compact but not obvious at a glance, and a name with a short comment explains it better than a remark in the middle of the validation. The order of the checks stays as it is: null or blank input is dealt with first, then keywords, then length, then the kind of character, so ON and OFF are still never measured.

For ordinary input nothing moves. With "." the first code point is 2e, charCount is 1, the value comes back unchanged, and the show text is still blockterminator "." (hex 2e). "a" and "5" still get the alphanumeric error. An unpaired surrogate is an odd case, but it behaves as before too: codePointAt returns the lone char itself, it counts as one, and it is not a letter. codePointAt(0) needs a non-empty string, just as charAt(0) does, so the precondition in the formatter's comment still holds and only its wording about charAt changes.

The interfaces stay the same. The option definition creates BlockTerminatorTransformer without arguments and passes the stored value to formatShowValue, and neither signature changes. The stored value is still a String, but for a single character it can now have a length of two. The code that compares script input with the terminator probably works on strings. If it reads only charAt(0) of the setting, it would miss such a terminator, so that still has to be checked.

Several comments talk about a single character without saying what that means. I want the header, the class comment and the formatShowValue comment to state that a character is one code point and may take up two chars. Otherwise the next person could reasonably bring length() back as a simplification.

Tests should pin down both directions. U+1F600 is returned unchanged with no error and is shown with hex 1f600. U+1D400 returns null with the alphanumeric error, not the length one. "##" and an emoji followed by "#" return null with the too-long error. Cases for "." and "#" guard the ordinary path, and one for "a" confirms that the int overloads classify plain letters as the char versions do.

@@ -2,8 +2,9 @@
  * Validates and displays the block terminator value. BlockTerminatorTransformer turns raw input
  * into a stored value. When asked, it first offers ON and OFF completions. It then returns
  * lowercase "on" or "off" or the single accepted character, or it records an error and returns
- * null. formatShowValue turns a stored value back into display text, so it expects values the
- * transformer produced.
+ * null. A character here is one Unicode code point, so the returned string holds two chars when
+ * the character lies outside the Basic Multilingual Plane. formatShowValue turns a stored value
+ * back into display text, so it expects values the transformer produced.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
@@ -19,6 +20,7 @@
 /**
  * Formatting and validation for the BLOCKTERMINATOR setting.
  * Accepts ON, OFF or a single character that is neither alphanumeric nor whitespace.
+ * A single character means one Unicode code point, which may be stored as a surrogate pair.
  */
 public final class BlockTerminatorSetting {
     public static final String SETTING_NAME = "blockterminator";
@@ -34,7 +36,8 @@
     /**
      * The cast is unchecked, so value must be a String. ON and OFF match case-insensitively and
      * are shown uppercased, e.g. "off" gives "blockterminator OFF". The default "." and any other
-     * character go to formatCharacter.
+     * character go to formatCharacter, which receives the whole string so that a surrogate pair is
+     * not split.
      */
     static String formatShowValue(Object value) {
         String stringValue = (String) value;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Needs a non-empty value, since only charAt(0) is converted to hex: "." gives blockterminator
-     * "." (hex 2e).
+     * Needs a non-empty value, since only the first code point is converted to hex: "." gives
+     * blockterminator "." (hex 2e). A surrogate pair is shown as the code point it encodes, so
+     * U+1F600 gives hex 1f600 and not the value of its leading half.
      */
     private static String formatCharacter(String value) {
-        return SETTING_NAME + " \"" + value + "\" (hex " + Integer.toHexString(value.charAt(0)) + ")";
+        int codePoint = value.codePointAt(0);
+        return SETTING_NAME + " \"" + value + "\" (hex " + Integer.toHexString(codePoint) + ")";
     }
 
     static final class BlockTerminatorTransformer implements Transformer<String, String> {
@@ -76,15 +81,15 @@
                 return OFF_VALUE;
             }
             // This runs after the keyword checks, so ON and OFF are not rejected as too long; "##"
-            // fails here.
-            if (rawValue.length() > 1) {
+            // fails here, while one character stored as a surrogate pair passes.
+            if (!isSingleCharacter(rawValue)) {
                 context.addError(MessageFormat.format(SettingMessages.getString("SP_BLOCKTERMINATOR_TOO_LONG"), rawValue));
                 return null;
             }
-            char character = rawValue.charAt(0);
             // Only one non-alphanumeric, non-whitespace character survives, e.g. "#" is returned
-            // unchanged while "a" or "5" is rejected.
-            if (Character.isLetterOrDigit(character) || Character.isWhitespace(character)) {
+            // unchanged while "a" or "5" is rejected. The whole code point is classified, because
+            // half of a surrogate pair never counts as a letter or digit.
+            if (isLetterDigitOrWhitespace(rawValue.codePointAt(0))) {
                 context.addError(SettingMessages.getString("SP_BLOCKTERMINATOR_ALPHANUMERIC_OR_WHITESPACE"));
                 return null;
             }
@@ -101,6 +106,23 @@
             return transformedValue;
         }
 
+        /**
+         * True when the first code point takes up the whole value. "#" and U+1F600 are single
+         * characters, although the latter has length 2; "##" is not. Needs a non-empty value.
+         */
+        private static boolean isSingleCharacter(String value) {
+            int firstCodePoint = value.codePointAt(0);
+            return value.length() == Character.charCount(firstCodePoint);
+        }
+
+        /**
+         * Takes a code point and not a char, so that letters and digits outside the Basic
+         * Multilingual Plane, e.g. U+1D400, are recognised as well.
+         */
+        private static boolean isLetterDigitOrWhitespace(int codePoint) {
+            return Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint);
+        }
+
         private void addCompletions(String rawValue, TransformContext context) {
             // The prefix is lowercased to compare against the lowercase constants: "o" matches
             // both keywords, "of" only OFF, and "x" neither.
